A tap on a supported-device row can report the wrong position. Each row's click handler remembers the position the row had when it was last bound. If the list is changed and the adapter is told about single-item inserts, removals or moves, rows shift without being rebound. A tap then names a different entry, or an index past the end of the list. A tap on a row that is leaving the list is still reported.

A tap should report the row's position in the list as it stands at the moment of the tap. Taps on rows that no longer have a valid position should be ignored.

Today `onBindViewHolder` sets the two texts and then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `position` argument of that bind call and later passes it straight to `listener.onItemSelected(position)`. The comment above it says so. The number a tap reports is therefore the position at the last bind, not the position the row holds when it is tapped.

The two differ whenever a row changes position without being rebound. RecyclerView does exactly that for `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and their range forms. It shifts the existing holders and animates them, but it does not call `onBindViewHolder` again for the rows that only moved. The same holds whenever a caller mutates the list it passed to the constructor and uses the fine-grained notifications.

The fragment builds the adapter over its `supportDevices` list and registers itself through `setListener`. So the reported number is probably used as an index into that same list. A stale number then either selects the wrong device type or falls off the end.

Take the list A, B, C. An entry X is inserted at index 0 and `notifyItemInserted(0)` is called. The holders for A, B and C slide down to positions 1, 2 and 3 but keep their old listeners. Tapping A reports 0, which now means X. Removal is worse. Start again from A, B, C, remove A and call `notifyItemRemoved(0)`. Tapping C reports 2 while the list has two entries, so a lookup by that index fails. During the removal animation the row for A is still on screen, and tapping it reports 0, which is now B.

The fix is to resolve the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does that. It returns the holder's current position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be determined yet.

One alternative the existing code suggests is to keep creating listeners in `onBindViewHolder` but read `holder.getAdapterPosition()` inside them. That would work. However, the rebinding then no longer carries any information, and a new listener object is allocated on every bind for nothing. I install the listener once, in the `SupportViewHolder` constructor. Since the holder is an inner class it can reach the adapter's fields and methods directly. `onBindViewHolder` is left to set the texts only, which is its real job.

The holder forwards the tap to a small private adapter method that validates the position before calling the listener. A position equal to `RecyclerView.NO_POSITION` is dropped. That covers a tap on a row in the middle of its removal animation, which should not select anything. A position at or beyond `getItemCount()` is also dropped. With the adapter's own notifications that should not happen, but it protects callers if the list was shrunk without a notification. Because `getItemCount()` treats a null list as zero rows, a null list also drops every tap.

I deliberately leave the missing null check on `listener` as it is. The field comment already documents that `setListener` must be called before any row can be tapped, and the fragment does call it right after construction. Silently swallowing taps when no listener is set would hide a wiring mistake, and that would be a separate decision. I only reword that comment, because the call now happens in the dispatch method rather than in an `onClick` of the bind code.

Other comments need mending too. The class header says `onBindViewHolder` sets a click handler, which is no longer true. The comment inside `onBindViewHolder` about rebinding and capturing the bound position disappears along with the code it described. The `OnDeviceSelectListener` documentation should say that the position is the row's place in the list at the moment of the tap. The signature of `onItemSelected(int)`, the constructor and `setListener` stay as they are, so the fragment compiles and behaves the same in the cases that already worked. After a full `notifyDataSetChanged`, every visible row is rebound, and the tap-time position equals the bind-time position anyway.

With the new lines, the insert example reports 1 for a tap on A, which is A's index after the insert. In the removal example, tapping C reports 1. Tapping the disappearing A during its animation reports nothing, because its adapter position is `NO_POSITION`.

A test should pin down these cases with a RecyclerView in a layout-capable environment. After `notifyItemInserted(0)`, clicking the holder showing A calls `onItemSelected(1)`. After removing the first entry and calling `notifyItemRemoved(0)`, clicking the row showing C calls `onItemSelected(1)`. Clicking a holder whose adapter position is `NO_POSITION` calls nothing. A plain first layout still reports 0, 1 and 2 for the three rows.

@@ -1,7 +1,9 @@
 /*
  * Lists DeviceType entries, each row showing a type name and a description, and reports a tapped
  * row to an OnDeviceSelectListener as its position. Rows are inflated and their views bound
- * through ButterKnife in the holder. onBindViewHolder sets the texts and a click handler. The
+ * through ButterKnife in the holder, which also installs the row's click handler once.
+ * onBindViewHolder sets the texts. The position of a tapped row is looked up when the tap
+ * happens, so rows that moved after their last bind still report where they are now. The
  * listener is supplied separately through setListener and is read only when a row is tapped. A
  * null list gives zero rows.
  */
@@ -29,7 +31,7 @@
 
     private Context context;
     /**
-     * setListener must be called before any row can be tapped, because onClick calls this field
+     * setListener must be called before any row can be tapped, because a tap reaches this field
      * without a null check.
      */
     private OnDeviceSelectListener listener;
@@ -56,14 +58,6 @@
         if (null != deviceTypes) {
             holder.tvSupportDevice.setText(deviceTypes.get(position).getTypeName());
             holder.tvSupportDescribe.setText(deviceTypes.get(position).getDescribe());
-            // Each rebind installs a new click listener in place of the old one. That listener
-            // captures the position passed to this bind call.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(position);
-                }
-            });
         }
     }
 
@@ -72,6 +66,18 @@
         // A null list counts as empty, so onBindViewHolder is never reached and its null check
         // only guards direct calls.
         return (null == deviceTypes ? 0 : deviceTypes.size());
+    }
+
+    /**
+     * Passes the current position of a tapped row to the listener. A row that has been removed,
+     * or whose new position is not known yet, reports RecyclerView.NO_POSITION and its tap is
+     * dropped, as is any position outside the current list.
+     */
+    private void dispatchItemSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemSelected(position);
     }
 
     public class SupportViewHolder extends RecyclerView.ViewHolder {
@@ -85,13 +91,22 @@
         public SupportViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder. The position is read at tap time rather than captured
+            // at bind time, because inserts, removals and moves shift rows without rebinding them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemSelected(getAdapterPosition());
+                }
+            });
         }
     }
 
 
     /**
-     * Receives the bound position of the tapped row, which is an index into the list given to the
-     * constructor.
+     * Receives the position the tapped row holds at the moment of the tap, which is an index into
+     * the list given to the constructor as it stands then. Taps on rows without a valid position
+     * are not reported.
      */
     public interface OnDeviceSelectListener {
         void onItemSelected(int position);
